A room horn message loses its sender and its text when one unrelated profile detail in the payload is malformed. A wealth level that is not a number, or a couple, guard, VIP or ward object that cannot be parsed, stops the whole read, so the horn arrives without uid, name, avatar or content, or without the details that come later. One bad detail should cost only that detail, and everything else that is readable should still be set. An empty wealth or live level should count as zero. Well-formed payloads must give the same result as today.

The constructor that takes the payload reads everything inside a single try block. The profile details come first: couple_info, guard_info, matchmaker_level and is_angel, then the wealth and live levels and the gender. Only after those does it read the content, and only after the content does it call setUid, setSenderName and setAvatar. The catch at the end prints the exception and lets the partly filled entity go back to the caller.

The order and the single try together are the cause. Any conversion that throws jumps straight to the catch, so the least important value in the payload decides whether the most important ones arrive. The existing comment above setUid even says that a failure above leaves uid, name and avatar unset. For a horn, whose purpose is to show what somebody says, that is the wrong trade: a decoration is broken and the message itself disappears.

Take a payload whose user has id 42, nickname "guest" and wealth_level "full", with msg.content "hello". Today the check for a non-null wealth_level passes, getInteger tries to turn "full" into a number and throws, and control lands in the catch. The local variables already hold 42 and "guest", but setUid and setSenderName are never reached, and neither is setContent. With the new behaviour the wealth level fails its check and is left alone, the live level and gender are read as usual, and the entity ends up with uid 42, the name "guest" and the content "hello".

The second example sits at the other end of the block. If vip_data holds the text "oops" and ward_data holds a good object, the parse of vip_data throws today and ward_data is never looked at, although nothing is wrong with it. Afterwards vip_data is set to null and ward_data is parsed and set. The sender and content survive in both cases, because they are assigned before these two.

The obvious alternative is to move the sender and content to the top and keep the single try. That rescues the text, but a bad couple_info would still take guard_info and every level with it. It also makes one case worse: with an unreadable id, the four details that are read ahead of it today would be lost too. Containing the failure at each detail solves the whole problem and lets the reading order stay as it is, so I prefer that.

Wrapping every field in its own try inside the constructor would work as well, but it would repeat the same catch nine times and bury the keys. Two small private helpers are enough, since there are only two kinds of risky read. One asks whether a value converts to an int, the other parses a nested object into a given class. Both print the exception just as the constructor's catch does, so a malformed payload still leaves a trace. A payload with several broken details now prints several traces instead of only the first.

For the numbers I want a check rather than a helper that returns a fallback. If the value cannot be read, the setter is simply not called, which is also what happens to that field today when its conversion throws. Returning zero would mean writing a made-up gender or level over whatever default the parent class gives the field. The price is that the conversion runs twice for a good value, which is negligible for five small fields per message.

The nested objects are different, because a null result is already possible there. couple_info and guard_info are guarded with containsKey, so a key that is present with a null value already hands null to its setter. Passing null when the parse fails therefore introduces no new kind of value for those two. For vip_data and ward_data, null is most likely what the field holds anyway when the setter is never called, so I treat all four alike.

The null handling of the two numeric keys guarded by containsKey must not shift. With matchmaker_level present but null, getIntValue gives 0 and the setter is called with 0 today. The new check uses the same getIntValue, which does not throw for null, so the setter still receives 0. The levels and the gender keep their non-null condition in front of the check, so a null there still skips the setter.

The wealth and live levels hide one more trap. They use getInteger, which gives null for an empty string, and if the setters take a primitive, as is probable, unboxing that null throws. A check based on getIntValue would accept the empty string and the old call would then fail right behind it. So both have to be read with getIntValue, as gender already is, and an empty level becomes 0. For real numbers the two calls convert to the same value.

Some failures should still end the read. A payload that is not JSON, or an id or msg that cannot be read, goes to the outer catch as before, and uid, name and avatar then stay unset. Those are the core of the message rather than a detail, and I leave their behaviour alone. The comments do need care: the file header, the note above setUid and the one above vip_data all describe the old reach of a failure, so they have to say what now holds. The input dialog and the room input screen build horns through the constructor without arguments, so they are untouched.

A test should feed the constructor a complete payload and confirm every field, then break one detail at a time and confirm that uid, name, avatar, content and the remaining details are still set. Worth pinning separately are an empty wealth_level giving 0, a null matchmaker_level still giving 0, a broken vip_data next to a good ward_data, and a non-numeric id, which should still leave the name and content unset. That last case guards the boundary between a detail and the core of the message.

@@ -2,7 +2,9 @@
  * Builds a room horn (small speaker) message from a JSON payload, the same way bullet messages are
  * built but with the speaker type. The constructor copies the sender profile from "user" and the
  * text from "msg.content" into the inherited fields. getSpannableString renders only that text.
- * Parse errors are printed, and the entity keeps the fields set before the failure.
+ * Parse errors are printed. An unreadable level, flag, gender or nested profile object costs only
+ * its own field. Any other error ends the parse, and the entity keeps the fields set before the
+ * failure.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -34,7 +36,8 @@
 
     /**
      * ui_type, room_id and the type are assigned before parsing, so they remain even when
-     * responseMsg is not valid JSON.
+     * responseMsg is not valid JSON. A broken profile detail does not stop the sender, the text or
+     * the other details from being set.
      */
     public RoomHornEntity(UIType uiType, String roomId, String responseMsg) {
         this.ui_type = uiType;
@@ -48,28 +51,30 @@
                 // These keys use containsKey, so a key present with a null value still calls its
                 // setter. This differs from the get(...) != null checks further down.
                 if (userJSONObject.containsKey("couple_info")) {
-                    setCouple_info(JSONObject.parseObject(userJSONObject.getString("couple_info"), CoupleInfo.class));
+                    setCouple_info(parseNested(userJSONObject, "couple_info", CoupleInfo.class));
                 }
                 if (userJSONObject.containsKey("guard_info")) {
-                    setGuard_info(JSONObject.parseObject(userJSONObject.getString("guard_info"), GuardInfo.class));
+                    setGuard_info(parseNested(userJSONObject, "guard_info", GuardInfo.class));
                 }
-                if (userJSONObject.containsKey("matchmaker_level")) {
+                if (userJSONObject.containsKey("matchmaker_level") && canReadInt(userJSONObject, "matchmaker_level")) {
                     setMatchmaker_level(userJSONObject.getIntValue("matchmaker_level"));
                 }
-                if (userJSONObject.containsKey("is_angel")) {
+                if (userJSONObject.containsKey("is_angel") && canReadInt(userJSONObject, "is_angel")) {
                     setIs_angel(userJSONObject.getIntValue("is_angel"));
                 }
                 String nickName = roomJSONObject.getJSONObject("user").getString("nickname");
                 // A missing id gives uid 0, and the fields after this line are still set.
                 long userId = roomJSONObject.getJSONObject("user").getLongValue("id");
                 String avatar = roomJSONObject.getJSONObject("user").getString("avatar");
-                if (roomJSONObject.getJSONObject("user").get("wealth_level") != null) {
-                    setWealth_level(roomJSONObject.getJSONObject("user").getInteger("wealth_level"));
+                // The levels use getIntValue because getInteger gives null for an empty string,
+                // while getIntValue gives zero.
+                if (userJSONObject.get("wealth_level") != null && canReadInt(userJSONObject, "wealth_level")) {
+                    setWealth_level(userJSONObject.getIntValue("wealth_level"));
                 }
-                if (roomJSONObject.getJSONObject("user").get("live_level") != null) {
-                    setLive_level(roomJSONObject.getJSONObject("user").getInteger("live_level"));
+                if (userJSONObject.get("live_level") != null && canReadInt(userJSONObject, "live_level")) {
+                    setLive_level(userJSONObject.getIntValue("live_level"));
                 }
-                if (roomJSONObject.getJSONObject("user").get("gender") != null) {
+                if (userJSONObject.get("gender") != null && canReadInt(userJSONObject, "gender")) {
                     setGender(roomJSONObject.getJSONObject("user").getIntValue("gender"));
                 }
                 if (roomJSONObject.getJSONObject("user").get("in_room") != null) {
@@ -81,27 +86,57 @@
                     setContent(roomJSONObject.getJSONObject("msg").getString("content"));
                 }
 
-                // Uid, name and avatar are applied only after every level and the content have
-                // been read, so a failure above leaves them unset.
+                // Uid, name and avatar are applied only after the content has been read. A bad
+                // level or nested object above does not stop them, but an unreadable "id" or
+                // "msg" leaves them unset.
                 setUid(userId);
                 setSenderName(nickName);
                 setAvatar(avatar);
-                // vip_data and ward_data are parsed as nested objects. A failure here keeps
-                // everything set above.
-                if (roomJSONObject.getJSONObject("user").get("vip_data") != null) {
-                    setVip_data(JSONObject.parseObject(roomJSONObject.getJSONObject("user").getString("vip_data"), Vip_data.class));
+                // vip_data and ward_data are parsed as nested objects. One that cannot be parsed
+                // is set to null, and the other is still read.
+                if (userJSONObject.get("vip_data") != null) {
+                    setVip_data(parseNested(userJSONObject, "vip_data", Vip_data.class));
                 }
-                if (roomJSONObject.getJSONObject("user").get("ward_data") != null) {
-                    setWard_data(JSONObject.parseObject(roomJSONObject.getJSONObject("user").getString("ward_data"), Ward_data.class));
+                if (userJSONObject.get("ward_data") != null) {
+                    setWard_data(parseNested(userJSONObject, "ward_data", Ward_data.class));
                 }
 
             }
 
         } catch (Exception e) {
-            // Nothing is rolled back. The partly filled entity still comes back to the caller.
+            // Reached when the payload itself, "user", "id" or "msg" cannot be read. Nothing is
+            // rolled back. The partly filled entity still comes back to the caller.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the value under key converts to an int. A null value does, because getIntValue
+     * turns it into zero. A failure is printed here, so the constructor can leave that field alone
+     * and go on with the next key.
+     */
+    private static boolean canReadInt(JSONObject userJSONObject, String key) {
+        try {
+            userJSONObject.getIntValue(key);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses the object under key. The result is null when the value is null or cannot be parsed,
+     * and a parse failure is printed here instead of ending the constructor's read.
+     */
+    private static <T> T parseNested(JSONObject userJSONObject, String key, Class<T> clazz) {
+        try {
+            return JSONObject.parseObject(userJSONObject.getString(key), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getEnd_in() {
